Full-screen carousel screens should be able to set up their pager again, for example after `imageUrls` has been refilled or to open it at another image. Today each setup stacks one more page listener, so `onPageChanged` runs several times per swipe. `currentPage` also does not follow the start image until the user swipes. Repeated setup should behave like the first one: one notification per selection and a correct `currentPage`.

`setupPager` sets the offscreen limit, sets the adapter, jumps to `startPosition`, and only then registers an anonymous `OnPageChangeListener`. Its own comment admits that every call adds another listener. The anonymous listener is never kept anywhere, so `removeOnPageChangeListener` can never be given it. After a second call, two listeners run on every selection. Each writes `currentPage` and each calls `onPageChanged`, so the subclass reacts twice per swipe, and more with each further call.

The ordering causes a second problem. The listener is registered after `setCurrentItem(startPosition)`, so the jump to the start image is never reported and `currentPage` keeps whatever it held before. Take five images with `startPosition` 2 on a fresh activity. The pager shows item 2, but `currentPage` is still 0 until the first swipe. The save and share paths avoid this by asking `viewPager.getCurrentItem()`, but a subclass that reads `currentPage` does not.

My approach keeps the listener in a private field. Each call to `setupPager` first removes the listener left by the previous call, then does the usual setup. It then sets `currentPage` from `viewPager.getCurrentItem()` and registers a fresh listener, stored in the field. Removing the old listener at the start, not just before adding the new one, matters. Otherwise the old listener would see the adapter swap and the jump to the new start item and call `onPageChanged` in the middle of setup, which the first call never does. I read `getCurrentItem()` rather than copying `startPosition`, so `currentPage` holds the item the pager actually settled on. I still need to check how the pager treats a position outside its page count, but reading it back avoids depending on that. `onPageChanged` is still not called during setup itself, so the subclass's reaction to setup does not change. The field is private because subclasses only need `setupPager`.

Now take a second call with five images and `startPosition` 4, after the user has swiped to 1. Today the first listener fires during the jump, because it is still registered and, since `setAdapter` resets the pager to item 0 when replacing an adapter, the selection changes from 0 to 4. The second listener is then added, and every later swipe runs `onPageChanged` twice. With the change, the old listener is gone before the jump, `currentPage` becomes 4, and each swipe runs `onPageChanged` exactly once. On a first call, the only difference is that `currentPage` matches the start item immediately.

The comment describing the repeated-listener behaviour is no longer true, so it has to be rewritten to describe the replacement. `FullScreenMenuActivity` calls `setupPager(index)` and implements `onPageChanged`, and neither signature changes. A test should cover a few things. Two consecutive `setupPager` calls followed by one page selection should produce a single `onPageChanged` with `currentPage` equal to the selected position. Right after setup, `currentPage` should equal the pager's current item. Setup itself should trigger no `onPageChanged`.

@@ -22,11 +22,20 @@
     protected ViewPager viewPager;
     protected int currentPage;
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     protected FullScreenImagePagerAdapter adapter;
 
     protected List<String> imageUrls;
 
     protected void setupPager(int startPosition) {
+        // A listener left by an earlier call is removed first, so setting the pager up again does
+        // not report its own setup as a page change and each later selection reaches
+        // onPageChanged once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Keeps at most three pages off screen. With 5 images the limit is 3, and with 2 images it
         // is 2.
         int offScreenPages = imageUrls.size() < 3 ? imageUrls.size() : 3;
@@ -35,9 +44,11 @@
         // before it can jump to startPosition.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
-        // Every call adds another listener. Only onPageSelected does work: it stores the position in
-        // currentPage before onPageChanged runs.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // currentPage follows the item the pager actually shows, before any swipe happens.
+        currentPage = viewPager.getCurrentItem();
+        // Each call replaces the previous listener. Only onPageSelected does work: it stores the
+        // position in currentPage before onPageChanged runs.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,7 +64,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
